The charging-pile list shows each pile's opening hours, but a user still has to compare those hours with the clock to know whether the pile can be used right now. That matters most for piles that close in the evening or are open across midnight. Screens that use this list should be able to switch on an "open now / closed now" mark at the end of the opening-hours line. The mark should stay off unless a screen asks for it, so the line reads exactly as it does today. Hours that cannot be understood should get no mark.

The adapter writes the opening-hours line in three places. In the "电桩数" branch, when entry 1 holds an ASCII colon, the hours are the text between the first full-width colon and the last ASCII colon, prefixed with "开放时间：". When entry 1 has no ASCII colon, the line is the fixed "开放时间：00:00~24:00". The other branch writes that same fixed line. In every case the hours go straight into `serviceTimeView` as text, and nothing ever reads them as a time range.

Whether a pile can be used right now is exactly what these hours are for, and the adapter already holds everything it needs to answer that. So the feature belongs here and not in the screen. The screen only hands over `ChargePileBean.DataBean` lists through `setData` and `appendData`, and it never sees the hours that this class cuts out of `contentDicList`. Parsing them a second time in the fragment would copy the fragile substring logic into another place.

I will add an option that is off by default: a `showOpenStatus` field with `setShowOpenStatus` and `isShowOpenStatus`. While the option is off, the line must stay byte for byte what it is now. The constructor, `setData` and `appendData` keep their signatures and behaviour, so the fragment that creates the adapter and feeds it data keeps working without any change.

To do this in one place, all three writes go through a single `buildServiceTimeText(hours)`. It returns `SERVICE_TIME_PREFIX + hours`, and when the option is on it may add a suffix. I pull the repeated literals into constants. `SERVICE_TIME_PREFIX` is "开放时间：" and `DEFAULT_SERVICE_TIME` is "00:00~24:00". With the option off, concatenating them gives the same strings that are written now.

The core is a static `isOpenAt(String hours, int minuteOfDay)`. It returns a `Boolean`: true, false, or null when the hours do not have the shape "HH:mm~HH:mm". It splits on either "~" or the full-width "～" and needs exactly two parts. Each part goes through `parseMinuteOfDay`, which needs a colon that is neither first nor last. It reads the hour and minute with `Integer.parseInt` and treats a `NumberFormatException` as unparsable. It accepts minutes 0–59 and hours 0–24, and it allows 24 only as "24:00", which becomes 1440, the end of the day.

I want the range rules settled before I write the suffix logic. The start counts as open and the end does not, so at 22:00 a pile that closes at 22:00 is shown as closed. If the end comes before the start, the range runs over midnight, so "22:00~06:00" is open at 23:00 and at 05:59. If start and end are equal, I read that as open all day. I would rather not mark a pile closed on an odd but plausible way of writing round-the-clock service. The default "00:00~24:00" gives start 0 and end 1440, so every minute of the day is open. That fits the default's meaning.

Here is an example. Take entry 1 as "t：08:00~22:00:1.2". The full-width colon is at 1 and the last ASCII colon is at 13. Today the line is "开放时间：08:00~22:00" and the money is "1.2". With the option off, that stays the same. With it on, at 21:30 (minute 1290, inside 480 to 1320) the line becomes "开放时间：08:00~22:00（营业中）". At 22:10 it becomes "开放时间：08:00~22:00（已打烊）". The money row does not change in either case.

The second example is an input the current split already mangles. Take "t：08:00~22:00" with no price after it. Its last ASCII colon is the one inside "22:00", so the hours come out as "08:00~22" and the money as "00". That happens today, and I leave it alone because fixing it is a different task. What matters here is that "08:00~22" has no colon in its second part, so `isOpenAt` returns null and no mark is added. That is the safe result. A garbled range must never claim to be open or closed.

The current time comes from `Calendar.getInstance()` in `buildServiceTimeText`, so the mark reflects the moment the row is bound. That needs a new `java.util.Calendar` import. I thought about injecting a clock into the adapter. But the decision that matters is already a pure static function of the hours string and a minute of the day, so tests can pin it down without controlling the system time. That keeps the adapter's public surface small. `isOpenAt` is package-private, so a test in the same package can call it.

Since the mark depends on when a row was bound, rows that stay on screen can go out of date. `setShowOpenStatus` calls `notifyDataSetChanged` when the value actually changes, the same way `setData` redraws everything. I also add `refreshOpenStatus`, which calls `notifyItemRangeChanged(0, dataList.size())` only while the option is on and the list is not empty. A screen can call it when it comes back to the foreground. I do not add a timer. Scheduling belongs to the screen, and the fragment that owns this adapter is where a resume hook would probably live.

I thought about putting the status in its own view instead of appending it. That would mean a new id in `items_charge_pile_1` and a layout change for every screen that inflates it. Appending to the text that `serviceTimeView` already shows needs nothing outside this class. It also keeps the "开放时间：" line readable as one sentence.

The parsing code in the branches stays where it is. Only the `setText` calls for the hours change, and they now go through the builder. The stub calls and the reads of indices 3 and 4 in the first branch stay in their places. So do the fixed "0个" and "不详" and the use of `content` as the address in the other branch. The class comment gets one sentence about the new option, and the new field's comment says that it is off by default.

A test should pin these cases. "08:00~22:00" is open at 480 and closed at 1320 and at 479. "22:00~06:00" is open at 1380 and at 0, and closed at 720. "00:00~24:00" is open at 0 and at 1439. "08:00～22:00" with the full-width tilde is read like the ASCII one. "08:00~22", "", "25:00~26:00", "24:30~06:00" and null all give null. Equal ends such as "00:00~00:00" give true. A further check should confirm that with the option off, the built text for "08:00~22:00" is exactly "开放时间：08:00~22:00".

@@ -4,7 +4,9 @@
  * has no ASCII colon, the hours default to 00:00~24:00 and the price is the text after the first
  * full-width colon. The other branch fixes the fast count at "0个", the price at "不详" and the hours
  * at the default, and uses the title text as the address. appendData and setData change the list
- * as in ChargePileAdapter.
+ * as in ChargePileAdapter. When setShowOpenStatus(true) is called, the opening-hours line also ends
+ * with whether the pile is open at the time the row is bound; hours that do not read as
+ * "HH:mm~HH:mm" get no mark.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import annotations.Description;
@@ -31,6 +34,17 @@
      * Assigned once in the constructor and never set to null.
      */
     private List<ChargePileBean.DataBean> dataList;
+
+    private static final String SERVICE_TIME_PREFIX = "开放时间：";
+    private static final String DEFAULT_SERVICE_TIME = "00:00~24:00";
+    private static final String OPEN_SUFFIX = "（营业中）";
+    private static final String CLOSED_SUFFIX = "（已打烊）";
+
+    /**
+     * When true, the opening-hours line ends with whether the pile is open at bind time.
+     * Off by default, so the line reads exactly "开放时间：" plus the hours.
+     */
+    private boolean showOpenStatus;
 
     public ChargePileAdapter1() {
         stubFloat(0.08833951F, "qoia", -1225020335, -1224186919);
@@ -91,10 +105,10 @@
                 if (serviceTimeText.contains(":")) {
                     int serviceTimeIndex = serviceTimeText.indexOf("：");
                     int serviceTimeLastIndex = serviceTimeText.lastIndexOf(":");
-                    holder.serviceTimeView.setText("开放时间：" + serviceTimeText.substring(serviceTimeIndex + 1, serviceTimeLastIndex));
+                    holder.serviceTimeView.setText(buildServiceTimeText(serviceTimeText.substring(serviceTimeIndex + 1, serviceTimeLastIndex)));
                     holder.moneyView.setText(serviceTimeText.substring(serviceTimeLastIndex + 1));
                 } else {
-                    holder.serviceTimeView.setText("开放时间：00:00~24:00");
+                    holder.serviceTimeView.setText(buildServiceTimeText(DEFAULT_SERVICE_TIME));
                     stubFlag();
                     holder.moneyView.setText(serviceTimeText.substring(serviceTimeText.indexOf("：") + 1));
                 }
@@ -112,7 +126,7 @@
                 holder.fastView.setText("0个");
                 stubFlag();
                 holder.slowView.setText(text.substring(slowChargeIndex + 1));
-                holder.serviceTimeView.setText("开放时间：00:00~24:00");
+                holder.serviceTimeView.setText(buildServiceTimeText(DEFAULT_SERVICE_TIME));
                 holder.moneyView.setText("不详");
                 holder.payContentView.setText(dataBean.contentDicList.get(2));
                 stubFlag();
@@ -144,6 +158,31 @@
 
     }
 
+    /**
+     * Turns the open/closed mark on the opening-hours line on or off and redraws every row.
+     */
+    public void setShowOpenStatus(boolean showOpenStatus) {
+        if (this.showOpenStatus == showOpenStatus) {
+            return;
+        }
+        this.showOpenStatus = showOpenStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenStatus() {
+        return showOpenStatus;
+    }
+
+    /**
+     * Rebinds every row so the open/closed marks follow the current time, for example when the
+     * screen comes back after a while. Does nothing while the mark is off.
+     */
+    public void refreshOpenStatus() {
+        if (showOpenStatus && dataList.size() > 0) {
+            notifyItemRangeChanged(0, dataList.size());
+        }
+    }
+
     @NonNull
     @Override
     @Description
@@ -159,6 +198,74 @@
 
     public static float stubFloat(float f, String s, int i, int i1) {
         return 0.8725755F;
+    }
+
+    private String buildServiceTimeText(String hours) {
+        String text = SERVICE_TIME_PREFIX + hours;
+        if (!showOpenStatus) {
+            return text;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Boolean open = isOpenAt(hours, minuteOfDay);
+        if (open == null) {
+            return text;
+        }
+        return text + (open ? OPEN_SUFFIX : CLOSED_SUFFIX);
+    }
+
+    /**
+     * Returns whether "HH:mm~HH:mm" (or with a full-width tilde) covers the given minute of the day,
+     * or null when the hours do not have that shape. The start is inclusive and the end exclusive;
+     * "24:00" means the end of the day. An end before the start is read as a range over midnight,
+     * and equal ends as open all day.
+     */
+    static Boolean isOpenAt(String hours, int minuteOfDay) {
+        if (hours == null) {
+            return null;
+        }
+        String[] parts = hours.trim().split("[~～]");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinuteOfDay(parts[0]);
+        int end = parseMinuteOfDay(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight, with "24:00" as 1440; returns -1 for anything else.
+     */
+    private static int parseMinuteOfDay(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon));
+            minute = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute != 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
